Decoding a region of a rotated or flipped photo holds far more memory than the pixel budget suggests. The stored region is decoded whole, and then a full turned copy is made while the first still exists. Phone photos are very often tagged rotate 90. Such a photo, requested whole at full size through the large budget, briefly holds two 12-megapixel bitmaps.

Peak memory for these images should stay near the size of the upright result. Requests that work today must keep returning bitmaps of the same size and orientation. Unrotated images should behave exactly as now.

Today decodeRegion maps the display rect to a stored rect and picks a power-of-two inSampleSize from maxSide. It rejects the request with IMAGE_REGION_BUDGET if the subsampled area exceeds the budget. Then it decodes the whole stored rect in one call to BitmapRegionUtils.decodeRegion. For any orientation other than normal, it builds a Matrix from a switch over the EXIF value. It calls Bitmap.createBitmap(raw, ..., matrix, true) to get a turned copy and only then recycles raw. The budget check therefore guards one bitmap, but the code holds two of that size at the same moment.

With the large budget of 16,777,216 pixels, that can reach roughly 128 MB of ARGB_8888 memory for one call. Take a 4000x3000 stored image tagged rotate 90, asked for whole with maxSide 0. The sample size stays 1 and the sampled area is 12,000,000, which passes the large budget. The code then holds a 4000x3000 raw bitmap and a 3000x4000 turned copy together, about 96 MB. The program asks for full-resolution pages with decodeRegionLarge(rect, 0), so this is the normal path for rotated photos, not a corner case.

The fix I want is to never hold the full stored decode. I will decode the stored rect in horizontal bands and draw each band through the orientation transform straight onto a canvas backed by the final upright bitmap, recycling each band right away. The peak then becomes the upright bitmap plus one band. In the example that is 3000x4000 plus one band of 4000x256, about 1,024,000 pixels, so roughly 52 MB instead of 96 MB. A band height of 256 sampled rows, held in a new constant, keeps the extra cost small against either budget.

I considered a smaller step: fold the orientation and the final downscale into one matrix so that one copy disappears. That only helps when maxSide forces a scale. With maxSide 0 it still keeps raw and the turned copy side by side, so it misses the case that matters. Banding is the only approach the code suggests that bounds the peak regardless of maxSide.

Drawing bands onto a Canvas needs explicit translations. Bitmap.createBitmap with a matrix normalises the result to the origin, but a canvas does not. So I replace the inline switch with an orientationMatrix(storedWidth, storedHeight) helper. It applies the same rotations and scales and then translates them into the positive quadrant. For example, rotate 90 becomes setRotate(90) followed by postTranslate(storedHeight, 0). I checked every case against rotateCoordinate so the pixel transform and the rect mapping agree. Transverse, for instance, sends stored (x, y) to (storedHeight - y, storedWidth - x), which inverts to the rawWidth - y, rawHeight - x that rotateCoordinate returns. Each band sits some number of sampled rows down the stored region, so its matrix is the placement matrix with preTranslate(0, index * BAND_ROWS). The shift happens before the turn, in stored coordinates.

The delicate part is size fidelity when inSampleSize is above 1. I cannot assume whether the decoder floors or ceils a partial sample step, and the upright bitmap must be allocated before any drawing. I resolve this by making every band except the last span exactly BAND_ROWS times the sample size in stored rows. Those bands decode to exactly BAND_ROWS rows whatever the rounding rule. I then decode the last, possibly partial, band first. Its width is the width every band shares, and its height completes the sampled height, so the upright size comes out as it would from one whole decode.

One more detail keeps this honest. If the remainder were shorter than one sample step, a lone sliver could decode to one row where the whole-region decode would add none. So when the remainder is below the sample size, it joins the band above it. The last band is then at least one sample step tall whenever a band sits above it, and its rounding matches what the whole decode would do to the same remainder.

Here is a worked case. A 4000x3000 stored rotate-90 region with maxSide 512 samples at 4, so one band spans 1024 stored rows. The band count is 2999 / 1024 = 2, and the remainder 3000 - 2048 = 952 is not below 4, so no merge happens. The last band of 952 rows decodes to 238 rows. The sampled size is 1000 wide by 256 + 256 + 238 = 750 tall, and the upright bitmap is 750x1000. The unchanged scaling step then gives 384x512, exactly what today's single decode, turn and scale produce. At maxSide 0 the same region has 11 full bands of 256 rows and a last band of 184 rows, for a 3000x4000 upright result as today.

The upright target has to look like what createBitmap would have produced. So a small allocation helper copies the band's config, hasAlpha and density. On API 26 and above it also creates the bitmap in the band's colour space through the five-argument createBitmap. Without that, a wide-gamut photo would be silently converted to sRGB when drawn, which today's path does not do. Below API 26 it uses the three-argument form and then setHasAlpha. Bitmaps decoded with the default premultiplied setting line up with the default of a fresh bitmap. I draw with Paint.FILTER_BITMAP_FLAG to mirror the filter flag passed today. For quarter turns and flips on whole-pixel offsets, the pixel grid maps exactly either way.

Unrotated images take a new decodeStored helper. It is the same single call to BitmapRegionUtils.decodeRegion with the same IMAGE_REGION_DECODE on null, so that path does not change at all. The budget check, the sample-size loop, the scaling step and every exception text stay where they are.

There is one new failure path. If a full band does not decode to the shared width and exactly BAND_ROWS rows, drawing it would leave a seam or overlap. In that case I recycle the band and the upright bitmap and throw IMAGE_REGION_DECODE, the same error a failed decode gives now. Any IOException from a later band also recycles the upright bitmap before rethrowing. That matches how the rest of the class releases bitmaps it no longer returns. The decoder stays synchronized through decodeRegionSmall and decodeRegionLarge, so bands of one request never interleave with another request.

Several comments need to stay true. The class header now says that rotated and flipped images are built band by band. The budget comment explains that the sampled area plus one band is now roughly the peak. The new constant and helpers carry worked numbers, in the file's existing style.

A test should pin down several things. For each of the eight orientations, on a small synthetic image with a distinct colour per corner, the upright output matches rotateCoordinate's mapping. The output size at samples 1, 2 and 4 should match the previous single-decode result. Heights that are exact multiples of the band, one row over, and a remainder below the sample size should be checked, since the last case exercises the merge. A request whose stored height is under one band should still produce a correct single-band result.

@@ -3,7 +3,9 @@
  * orientation. The constructor opens a read descriptor and a BitmapRegionDecoder, which stay open
  * until close, and exposes the oriented width and height. Each region request is checked against
  * those sizes and mapped back to stored-pixel coordinates. It is then decoded with power-of-two
- * subsampling under a pixel budget, turned upright, and scaled to a maximum side. Static helpers
+ * subsampling under a pixel budget, turned upright, and scaled to a maximum side. Rotated or
+ * flipped images are decoded in horizontal bands that are drawn straight into the upright bitmap,
+ * so the full stored decode and its turned copy are never held at the same time. Static helpers
  * split a JSON target box into integer tile rectangles, and computeDigest fingerprints the image
  * bytes plus a config blob.
  */
@@ -13,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
@@ -36,6 +41,10 @@
 
     private final ParcelFileDescriptor fileDescriptor;
     private final BitmapRegionDecoder regionDecoder;
+
+    // Height of one decode band in sampled rows. A band of a 4000-wide region at sample 1 holds
+    // 1,024,000 pixels, far below either budget, so a band adds little to the peak.
+    private static final int BAND_ROWS = 256;
 
     ImageRegionDecoder(Context context, String uriText) throws IOException {
         this.context = context;
@@ -158,34 +167,14 @@
         }
         // The budget is checked on the subsampled area before decoding. 4000x3000 at sample 4 is
         // 750,000 pixels. At sample 1 it is 12,000,000, which fails the small budget but passes
-        // the large one.
+        // the large one. Because rotated and flipped images are built band by band, that area is
+        // also roughly the peak held while turning the region upright, plus one band.
         long sampledArea = (long) encodedRect.width() * encodedRect.height()
                 / options.inSampleSize / options.inSampleSize;
         if (sampledArea > maxDecodedPixels) throw new IOException("IMAGE_REGION_BUDGET");
-        Bitmap raw = BitmapRegionUtils.decodeRegion(regionDecoder, encodedRect, options);
-        if (raw == null) throw new IOException("IMAGE_REGION_DECODE");
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1, 1);
-            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180);
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1, -1);
-            case ExifInterface.ORIENTATION_TRANSPOSE -> {
-                matrix.setRotate(90);
-                matrix.postScale(-1, 1);
-            }
-            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90);
-            case ExifInterface.ORIENTATION_TRANSVERSE -> {
-                matrix.setRotate(-90);
-                matrix.postScale(-1, 1);
-            }
-            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90);
-            default -> {
-            }
-        }
-        Bitmap oriented = matrix.isIdentity()
-                ? raw
-                : Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
-        if (oriented != raw) raw.recycle();
+        Bitmap oriented = orientation == ExifInterface.ORIENTATION_NORMAL
+                ? decodeStored(encodedRect, options)
+                : decodeOrientedInBands(encodedRect, options);
         // With maxSide at or below zero, or a bitmap already small enough, the upright bitmap is
         // returned as is. Otherwise the longest side becomes maxSide: 1000x750 with maxSide 512
         // gives 512x384, and no side drops below 1.
@@ -198,6 +187,85 @@
                 true);
         if (scaled != oriented) oriented.recycle();
         return scaled;
+    }
+
+    private Bitmap decodeStored(Rect encodedRect, BitmapFactory.Options options) throws IOException {
+        Bitmap bitmap = BitmapRegionUtils.decodeRegion(regionDecoder, encodedRect, options);
+        if (bitmap == null) throw new IOException("IMAGE_REGION_DECODE");
+        return bitmap;
+    }
+
+    /**
+     * Decodes a stored rect at options.inSampleSize in horizontal bands of BAND_ROWS sampled rows
+     * and draws each band through the orientation transform into one upright bitmap, recycling it
+     * straight after. Every band but the last spans a whole multiple of the sample size, so it
+     * decodes to exactly BAND_ROWS rows and the bands line up without gaps or overlap.
+     */
+    private Bitmap decodeOrientedInBands(Rect encodedRect, BitmapFactory.Options options) throws IOException {
+        int sample = options.inSampleSize;
+        int bandStoredRows = BAND_ROWS * sample;
+        int storedHeight = encodedRect.height();
+        int fullBands = (storedHeight - 1) / bandStoredRows;
+        // A remainder shorter than one sample step joins the band above it, so the last band never
+        // asks the decoder for less than one sampled row.
+        if (fullBands > 0 && storedHeight - fullBands * bandStoredRows < sample) fullBands--;
+        // The last band is decoded first. Its width is shared by every band, and its height, which
+        // depends on how the decoder rounds a partial sample step, completes the sampled height.
+        // Example: 3000 stored rows at sample 4 give two bands of 1024 rows and a last band of 952
+        // rows, so the sampled height is 256 + 256 + 238 = 750.
+        int lastTop = encodedRect.top + fullBands * bandStoredRows;
+        Bitmap band = decodeStored(
+                new Rect(encodedRect.left, lastTop, encodedRect.right, encodedRect.bottom), options);
+        int sampledWidth = band.getWidth();
+        int sampledHeight = fullBands * BAND_ROWS + band.getHeight();
+        boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        Bitmap upright = createUprightBitmap(band,
+                quarterTurn ? sampledHeight : sampledWidth,
+                quarterTurn ? sampledWidth : sampledHeight);
+        Matrix placement = orientationMatrix(sampledWidth, sampledHeight);
+        Canvas canvas = new Canvas(upright);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        try {
+            for (int index = fullBands; index >= 0; index--) {
+                if (index < fullBands) {
+                    int top = encodedRect.top + index * bandStoredRows;
+                    band = decodeStored(
+                            new Rect(encodedRect.left, top, encodedRect.right, top + bandStoredRows), options);
+                    if (band.getWidth() != sampledWidth || band.getHeight() != BAND_ROWS) {
+                        band.recycle();
+                        throw new IOException("IMAGE_REGION_DECODE");
+                    }
+                }
+                // Each band sits index * BAND_ROWS sampled rows down the stored region before the
+                // whole region is turned, so the shift is applied ahead of the orientation.
+                Matrix bandMatrix = new Matrix(placement);
+                bandMatrix.preTranslate(0, index * BAND_ROWS);
+                canvas.drawBitmap(band, bandMatrix, paint);
+                band.recycle();
+            }
+        } catch (IOException error) {
+            upright.recycle();
+            throw error;
+        }
+        canvas.setBitmap(null);
+        return upright;
+    }
+
+    /**
+     * Allocates the mutable upright target with the band's config, alpha, density and, where the
+     * platform allows, colour space, so the result matches what turning one full decode would give.
+     */
+    private static Bitmap createUprightBitmap(Bitmap band, int width, int height) {
+        Bitmap.Config config = band.getConfig() != null ? band.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap upright;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && band.getColorSpace() != null) {
+            upright = Bitmap.createBitmap(width, height, config, band.hasAlpha(), band.getColorSpace());
+        } else {
+            upright = Bitmap.createBitmap(width, height, config);
+            upright.setHasAlpha(band.hasAlpha());
+        }
+        upright.setDensity(band.getDensity());
+        return upright;
     }
 
     /**
@@ -220,6 +288,49 @@
     }
 
     /**
+     * Builds the transform that turns a stored bitmap of the given size upright with its top-left
+     * corner at the origin; it is the pixel counterpart of rotateCoordinate. For rotate 90, the
+     * pixel at column x, row y of a 400x300 bitmap lands at column 299 - y, row x of a 300x400 one.
+     */
+    private Matrix orientationMatrix(int storedWidth, int storedHeight) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(storedWidth, 0);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.setRotate(180);
+                matrix.postTranslate(storedWidth, storedHeight);
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, storedHeight);
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.setRotate(90);
+                matrix.postTranslate(storedHeight, 0);
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(storedHeight, storedWidth);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, storedWidth);
+            }
+            default -> {
+            }
+        }
+        return matrix;
+    }
+
+    /**
      * Snaps to the nearest integer within about 0.05: 12.96 becomes 13, 12.94 stays. The bound is
      * a hair above 0.05 so 12.95, whose binary distance to 13 is slightly over 0.05, still snaps.
      */
